When the player steers by tilting the device, the screen dims and then locks in the middle of a level. With tilt control there are no on-screen buttons to press, so nothing the player does counts as activity for the system's screen timeout. The screen should stay awake while a level is actually being played by tilt. Once the game is paused, over, or the app is in the background, it should time out normally again. Turning tilt on or off in the settings should take effect at once.

Tilt steering is a first-class control mode in this activity. `applySettings` reads `OrientationSensorActive` and passes it to the `LevelScreen`. While it is on, the code forces buttons type 0 and skips rebuilding the control layout. The javadoc of `isOrientationSensorActive` says the user "needs no on-screen buttons". Nothing in the activity touches the window's screen-timeout behaviour, so the system rules apply unchanged.

Android restarts the screen timeout on touches and key presses, not on sensor changes. A player who holds the device and tilts it produces neither, so the display follows the normal system timeout during a level. It dims first and then locks. The lock also drives the activity through pause, which interrupts the level. Button players do not hit this, because every touch resets the timer. Keyboard and joystick players send key events, so they are probably fine as well. The gap is specific to tilt.

The obvious tool is the window flag `FLAG_KEEP_SCREEN_ON`. The harder question is when to set it and when to clear it. Setting it for the whole lifetime of the activity would keep the screen burning on the title screen, in the paused state and after a game over. That is wasteful and not what a player expects. The flag should reflect the state the options menu already uses. `onPrepareOptionsMenu` reads `isRunning`, `isPaused` and `isGameOver` on the `LevelScreen`. I treat "playing" as running, not paused and not game over, combined with tilt being active.

Setting the flag is easy at the moments the activity controls: when `run` starts a level, when `applySettings` changes the tilt setting, and in `onResume`. Clearing it is harder. Game over and pause mostly happen on the game thread, which `run` starts with `new Thread(g).start()`, and nothing calls back into the activity when they do. The only listener the activity attaches is the score listener, whose interface I would rather not stretch for this. Instead, I poll the game state on the main thread at a fixed interval of 2000 milliseconds, but only while tilt is active and the activity is resumed. The check is three boolean getters and one preference read, and SharedPreferences keeps its values in memory, so the cost is negligible.

Window flags have to change on the main thread. `run` may well execute off it, since it ends by starting a thread, and `applySettings` is reached from `createGame` as well as from `onActivityResult`. So every request goes through a `Handler` bound to `Looper.getMainLooper()`. A small scheduling helper removes any pending check and posts a new one with a given delay. This way, repeated calls from `onResume`, `applySettings` and `run` collapse into a single pending check instead of stacking several polling chains. The check itself is a `Runnable` field that calls one method, which decides on the flag and reschedules itself.

That method reads tilt through the existing `isOrientationSensorActive`. If tilt is off, or the activity is not between `onResume` and `onPause`, it clears the flag and stops. Otherwise it reads `this.game` with the same `LevelScreen` cast used elsewhere in the file. It sets the flag when the game is playing, clears it otherwise, and posts the next check after the interval. A null game counts as not playing, as in `onPrepareOptionsMenu`.

Tracking whether the activity is resumed needs a field of its own. I avoid Activity's `isResumed` and use a private boolean set in `onResume` and cleared in `onPause`. The new `onPause` override clears that boolean, removes pending checks and clears the flag before calling `super.onPause()`. A check that was posted late from `run` while the activity is in the background therefore finds the boolean false and only clears the flag. The override is declared public like the existing `onResume`. That only widens access over Activity's protected method, and the free subclass probably does not override `onPause` itself.

In `onResume`, the new lines go after the existing try/catch, so a missing game or surface still only affects the `resume()` call. The check is then scheduled with delay 0. Resuming in the middle of a tilt level therefore restores the flag immediately rather than after an interval.

At the end of `applySettings`, after both the tilt and the button branches, a check with delay 0 is scheduled. Suppose the user switches tilt off in the preferences screen: code 5 comes back, `applySettings` runs, the check sees tilt off, clears the flag and ends the polling. Suppose instead the user switches tilt on: polling starts, and once a level runs, the flag is set. When `applySettings` is called from `createGame` before the game is stored, the posted check runs later on the main thread. By then `this.game` is probably assigned, and if it is not, the check simply finds no game and tries again after the interval.

In `run`, right after the game thread starts, a check with delay 0 is scheduled. The thread may not report `isRunning` at that instant. In that case the first check clears the flag and reschedules, and the next check, 2000 milliseconds later, sets it. That delay is far shorter than any screen timeout, so it does not matter. If the `try` fails, the check is never reached and the existing error handling is unchanged.

Take an example with tilt on and level 2 running. Today, the window has no keep-on flag, and the screen dims after the system timeout while the player keeps tilting. With the new behaviour, the check finds tilt true and playing true, sets the flag and reschedules every 2000 milliseconds, so the screen stays on. When the player pauses through the menu, `isPaused` becomes true. The next check, within 2000 milliseconds, clears the flag and the normal timeout applies again. With tilt off the whole time, the first check clears a flag that was never set and polling stops, so nothing differs from today.

Other edge cases: stopping a running game in `run` via `stopGame` needs no special handling, because the poll sees whatever state follows. Game over is detected the same way as pause. Destroying the activity always goes through `onPause` first, so no check outlives it and `onDestroy` can stay as it is. That matters for the low-memory `System.exit` path. The menu, the level choice, the ad handling and the preference keys are unchanged, and nothing new is stored. The class header gains one sentence about the awake screen.

A test should pin down the window flags under Robolectric. Store `OrientationSensorActive` as true, resume the activity, start a level, and let the main looper run past the interval. The keep-on flag should then be set. It should be cleared after `onPause`, and cleared again after the preference is switched off and `applySettings` runs. With the preference off, the flag should never appear. A further case can pause the game and advance the looper by one interval, expecting the flag to be gone.

The new imports are `Handler` and `Looper` from android.os and `WindowManager` from android.view. All three belong to the platform the file already builds on. The header comment, the fields near `requestCode`, the two lifecycle methods, `applySettings`, the helpers next to `isOrientationSensorActive`, and `run` all serve this single behaviour.

@@ -5,6 +5,7 @@
  * base class. run reads the level from state, resets it and starts the game loop on a new thread.
  * Highscore and achievement screens go through runSafely, which requires a Google Play sign-in
  * first. The options menu shows or hides entries by whether a game is running or paused.
+ * While a level is played by tilt, the screen is kept awake; otherwise it times out as usual.
  */
 package de.peldatec.jumpboy.android;
 
@@ -19,10 +20,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +53,24 @@
      */
     protected boolean fullVersion = false;
     final int requestCode = 5001;
+    /**
+     * Milliseconds between two checks whether the screen has to be kept awake
+     */
+    private static final long SCREEN_CHECK_INTERVAL = 2000;
+    /**
+     * Posts the screen checks on the main thread, whichever thread asks for them
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true between onResume and onPause; screen checks keep running only then
+     */
+    private boolean screenCheckActive = false;
+    private final Runnable screenAwakeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn();
+        }
+    };
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -156,6 +178,18 @@
         }
         catch (Exception e) {
         }
+        // Resuming in the middle of a tilt level restores the awake screen at once.
+        this.screenCheckActive = true;
+        this.scheduleScreenAwakeCheck(0);
+    }
+
+    @Override
+    public void onPause() {
+        // A paused activity needs no awake screen; the checks stop until onResume.
+        this.screenCheckActive = false;
+        this.screenHandler.removeCallbacks(this.screenAwakeCheck);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
     }
 	
 	@Override
@@ -359,6 +393,9 @@
         else {
             this.setButtonsType(0);
         }
+        // A change of the tilt setting reaches the screen at once; the check itself runs on the
+        // main thread, whichever thread applies the settings.
+        this.scheduleScreenAwakeCheck(0);
 	}
 
     /**
@@ -366,6 +403,43 @@
      */
     private boolean isOrientationSensorActive() {
         return this.getAppPreferences().getBoolean("OrientationSensorActive", false);
+    }
+
+    /**
+     * Runs a screen check after the given delay in milliseconds, replacing any pending one
+     */
+    private void scheduleScreenAwakeCheck(final long delay) {
+        this.screenHandler.removeCallbacks(this.screenAwakeCheck);
+        this.screenHandler.postDelayed(this.screenAwakeCheck, delay);
+    }
+
+    /**
+     * Keeps the screen awake while a level is played by tilt. Touches and key presses reset the
+     * screen timeout, tilting does not, so without this the display dims in the middle of a level.
+     * Runs on the main thread only.
+     */
+    private void updateKeepScreenOn() {
+        final boolean tilt = this.isOrientationSensorActive();
+
+        if (!this.screenCheckActive || !tilt) {
+            // No further checks until onResume, applySettings or run asks again.
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+
+        final LevelScreen g = (LevelScreen) this.game;
+        // Paused and finished games let the screen time out as usual.
+        final boolean playing = g != null && g.isRunning() && !g.isPaused() && !g.isGameOver();
+
+        if (playing) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Pause and game over happen on the game thread without telling the activity, so the
+        // state is polled while tilt steering is on.
+        this.scheduleScreenAwakeCheck(SCREEN_CHECK_INTERVAL);
     }
 
 	protected synchronized void onLevelChanged(final int level) {
@@ -462,6 +536,8 @@
 			this.setAdClicked(false);
 			// LevelScreen runs its loop on its own thread, which leaves the UI thread free.
 			new Thread(g).start();
+			// The new level may be steered by tilt, so the screen is checked at once.
+			this.scheduleScreenAwakeCheck(0);
 		}
 		catch (Exception e) {
 			AlertDialogs.showDialog(this, this.getResourceString("title_error"), this.getResourceString("msg_couldNotInitialize") + e);
